A tiled render always ends by writing the finished image to disk. Once the last tile is done, the next call that advances the tiles saves the file, and the only way to get the assembled picture back is to read that file.

Callers who want the tiles only as textures, or who want the big image in memory to process or show, still need a valid file name. They also leave a new timestamped file behind on every run. A missing or unknown extension even makes the run end in an exception.

Writing to disk should become optional, with writing still the default. The finished image should be available in memory after a run, in the same form that is saved.

Today the end of a run is handled in NextTile. When _currTile has reached _numOfTilesX*_numOfTilesY, it calls SaveImageToFile(_finalImageFileName) without any condition. Then it restores the saved viewport, resets _currTile to -1, clears _isTiling and returns false. The pixels pass through _image, and SaveImageToFile is the only consumer of that array. So the disk write is a fixed step of every run. Nothing lets a caller keep the result in memory or say that no file is wanted.

That is awkward in three ways. SaveImageToFile renames the file when it already exists, so repeated runs pile up timestamped files. It also throws a RuntimeException with "Error while saving image." when the name does not end in a writable format. A caller that only passes SaveTile(..., true) to fill the tile textures still has to supply something like "out.png", or the final NextTile call blows up. And a caller that wants the assembled image has to read it back from disk, even though the exact pixels already sit in _image.

I want a switch that decides whether that final write happens, on by default, so every existing use writes exactly as now. I keep it as a field with an initializer of true rather than setting it in Init. That way it can be set before or after Init and is not silently reset by a second Init. It sits next to _finalImageFileName, since it governs what happens with that name. A setter and a matching query go right after setFileName.

For reading the result, I expose the pixel array itself for callers that want raw ints. That array is row-major with row 0 at the top, as the field comment already says. I also expose a BufferedImage built the same way saveImageIO builds it. So that both give identical output, I move the TYPE_INT_RGB construction and the setRGB call into a small helper. saveImageIO then calls that helper, so its behaviour, alpha dropping included, stays the same. I considered making SaveImageToFile itself skip the write when the switch is off. That would make an explicit SaveImageToFile call a caller makes later silently do nothing, so the check belongs only in NextTile's end branch.

Take the run the test program drives: Init(file, 10, 6, 4, 4) gives 3 columns and 2 rows, so 6 tiles. The seventh NextTile call sees _currTile equal to 6. Under the present lines that call writes the file, or throws if file lacks a writable extension. Under the new lines, with writing left on, it does the same. With writing turned off, it skips the save, restores the viewport, sets _currTile to -1, clears _isTiling and returns false. The 60-int pixel array then holds the assembled image, and the BufferedImage accessor returns a 10 by 6 image from it. Tile textures and Release are unaffected either way.

There are edge cases. Before Init, _image is null, so the image accessor is only meaningful after Init. The pixel array is only complete once NextTile has returned false, and I say so in the comment. The getter returns the live array, not a copy, so a new run started with StartTiling overwrites it in place. That is acceptable for a buffer this large and I document the timing rather than copy. The class header currently says the array "is written to disk at the end". That needs to mention that this can be turned off, and the comment on the end branch in NextTile needs the same qualification.

A test should run the 10 by 6 grid with writing off and a file name with no extension. It should check that NextTile ends with false and without an exception, that isTiling() is false, and that no file was created. It should also check that the BufferedImage has width 10 and height 6 and that its pixels match the array. A second run with default settings should still produce the file, which the existing test already covers.

@@ -1,7 +1,8 @@
 /*
  * Renders one large image as a grid of tiles. Each tile is drawn into the window with a projection
  * cut down to that tile's share of the full view, then copied into one pixel array that is written
- * to disk at the end. After Init and StartTiling, a caller repeats NextTile, setMatrices or
+ * to disk at the end unless saving to file is turned off. After Init and StartTiling, a caller
+ * repeats NextTile, setMatrices or
  * setMatricesWindow, its own drawing and SaveTile until NextTile returns false. NextTile advances
  * the shared tile counter and _currArea, UpdateFrustum reads _currArea to cut the projection, and
  * SaveTile places pixels by _currImageX/_currImageY, which walk the grid in the same row-major
@@ -59,6 +60,10 @@
 	VTexture2D [] _tiles;
 	
 	String _finalImageFileName;
+	/**
+	 * Whether NextTile writes the finished image to _finalImageFileName; on unless turned off.
+	 */
+	boolean _saveToFile = true;
 	
 	int _currImageX;
 	int _currImageY;
@@ -106,6 +111,37 @@
 	{
 		_finalImageFileName = filename;
 	}
+
+	/**
+	 * Turns writing the finished image to disk on or off; with it off, the image is only kept in
+	 * memory and can be read with getImage or getImagePixels after the run.
+	 */
+	public void setSaveToFile(boolean saveToFile)
+	{
+		_saveToFile = saveToFile;
+	}
+
+	public boolean isSaveToFile()
+	{
+		return _saveToFile;
+	}
+
+	/**
+	 * The assembled pixels, row-major with row 0 at the top; complete only after NextTile has
+	 * returned false at the end of a run, and overwritten in place by the next run.
+	 */
+	public int [] getImagePixels()
+	{
+		return _image;
+	}
+
+	/**
+	 * The assembled image in the same form SaveImageToFile writes it; call after Init.
+	 */
+	public BufferedImage getImage()
+	{
+		return createImage(_imageWidth, _imageHeight, _image);
+	}
 	
 	public boolean NextTile(int w, int h)
 	{
@@ -114,11 +150,14 @@
 			return false;
 		}
 
-		// Reached on the call after the last tile was handed out: writes the image, restores the
-		// viewport and resets for a new run.
+		// Reached on the call after the last tile was handed out: writes the image unless saving
+		// to file is off, restores the viewport and resets for a new run.
 		if(_currTile >= _numOfTilesX*_numOfTilesY)
 		{
-			SaveImageToFile(_finalImageFileName);
+			if (_saveToFile)
+			{
+				SaveImageToFile(_finalImageFileName);
+			}
 			_gl.glViewport(savedViewport[0], savedViewport[1], savedViewport[2], savedViewport[3]);
 			_currTile = -1;
 			_isTiling = false;
@@ -403,13 +442,19 @@
         }
     }
 	
+    BufferedImage createImage(int width, int height, int[] pixels)
+    {
+       // TYPE_INT_RGB keeps the low 24 bits of each pixel and drops any alpha.
+       BufferedImage bimage = new BufferedImage(width,height,BufferedImage.TYPE_INT_RGB);
+       bimage.setRGB(0,0,width,height,pixels,0,width);
+       return bimage;
+    }
+
     protected void saveImageIO(String path,int width, int height, int[] pixels) throws IOException
     {
        try
        {
-          // TYPE_INT_RGB keeps the low 24 bits of each pixel and drops any alpha.
-          BufferedImage bimage = new BufferedImage(width,height,BufferedImage.TYPE_INT_RGB);
-          bimage.setRGB(0,0,width,height,pixels,0,width);
+          BufferedImage bimage = createImage(width, height, pixels);
           File file = new File(path);
           // Text after the last dot is passed as the ImageIO format name.
           String extension = path.substring(path.lastIndexOf('.')+1);
